The in-memory keystore used in tests forgets most of what it is given. Storing a key together with its certificate chain appears to succeed, but the chain is silently lost. Storing a certificate on its own throws UnsupportedOperationException, and the creation date is null even for an alias that exists. Tests of code that uses any of these get answers that a working keystore would not give. The store should keep certificates and creation dates, answer all related queries consistently, and refuse to overwrite a key with a bare certificate. Existing AES key use must behave as before.

The stand-in keystore keeps one `HashMap<String, Key>` called `keys`, shared by every `Store` and `Generator`. A bare `Key` is all that an alias can lead to, so there is nowhere to put a certificate or a date. That explains the constant answers in `Store`: `engineGetCertificateChain`, `engineGetCertificate`, `engineGetCreationDate` and `engineGetCertificateAlias` return null, and `engineIsCertificateEntry` returns false.

The worst case is the `engineSetKeyEntry` overload that takes a `Key`. It accepts a `chain` parameter, writes only `keys[alias] = key`, and returns normally. A caller has no sign that half of its input is gone until a later lookup returns null. By contrast, `engineSetCertificateEntry` at least fails loudly through `unsupported()`, but that still rules out any test that needs a trusted certificate under an alias.

The creation date is wrong even for ordinary AES keys. By the `KeyStore` contract, a null date means that the alias does not exist. Today an alias for which `engineContainsAlias` returns true also gets a null date, so the two answers contradict each other. Code that decides on key rotation from the age of a key cannot be tested against that.

I want the map to hold a small `Entry` per alias instead of a `Key`. An `Entry` has an optional key, a list of certificates and the time when it is created. The alternative that the present code suggests is to keep `keys` and add a second map for chains and a third for dates. I reject it because `engineDeleteEntry`, `engineSetKeyEntry` and the generator would each have to update all three maps, and one missed update would leave a stale chain under a new key. With a single map, replacing or removing an alias replaces or removes everything about it.

Two kinds of entry then exist, and the absence of a key tells them apart. A key entry has a key and possibly a chain. A certificate entry has no key and exactly one certificate. So `engineIsKeyEntry` can no longer mean merely that the alias is in the map; it has to check that the key is there. `engineIsCertificateEntry` is the remaining case: the alias exists and is not a key entry. `engineContainsAlias`, `engineSize` and `engineAliases` count both kinds, as the contract expects.

Take a private key stored under "pair" with the chain leaf, root. Under the present lines, `getCertificateChain("pair")` and `getCertificate("pair")` both return null, and `getCertificateAlias(leaf)` returns null. With the new entry, the chain comes back as an array of leaf and root, the single certificate is leaf, and the alias lookup returns "pair" as long as no other entry has the same first certificate. The key itself comes back exactly as it does today.

Now take a certificate stored under "ca". Today `setCertificateEntry("ca", cert)` throws `UnsupportedOperationException`. Afterwards it succeeds: `isCertificateEntry("ca")` is true, `isKeyEntry("ca")` is false, `getKey("ca", null)` is null and `getCertificate("ca")` returns the certificate. `getCertificateChain("ca")` stays null, because the contract reserves that query for chains that were stored with a key. The same filter makes a secret key without a chain return null rather than an empty array.

Overwriting needs care in one direction. The `KeyStoreSpi` contract says that setting a certificate on an alias that holds something other than a trusted certificate fails with `KeyStoreException`, so I check `engineIsKeyEntry` first and throw that. Silently replacing a key would hide a real bug in the code under test. Replacing one certificate with another is allowed, and storing a key over a certificate is allowed too, because the contract lets a key entry override whatever is there.

Mutable values deserve a thought as well. The caller owns the chain array that it passes in, so I copy it into a list on the way in and build a new array on the way out. `Date` is also mutable, so the entry keeps the time in milliseconds and builds a fresh `Date` for each query. Otherwise a test that adjusted a returned date would alter the shared store for every later test in the same JVM.

The AES path must stay as it is, because the settings and eligibility tests run with this runner and their preferences probably rely on it. `Generator` still makes a 256-bit key with the plain provider, returns that same key and stores it under the alias from the last init; only the stored value is now wrapped in an `Entry`. Generating again under the same alias replaces the whole entry, so the new key gets a new date. The one difference for these keys is that their creation date is no longer null.

Some limits stay on purpose. The `engineSetKeyEntry` overload that takes a `ByteArray` still throws, since supporting it would mean decoding protected key material, which is a separate concern. The map remains an unlocked `HashMap`, so when two entries share the same first certificate, `engineGetCertificateAlias` returns whichever one the map yields first. The comments that say only keys are kept have to change with the behaviour, including the one about what `load(null)` leaves in place.

A test should pin down the round trip for a key with a two-certificate chain, the full set of answers for a certificate entry, and the `KeyStoreException` when a certificate is aimed at an alias that holds a key, with the key still readable afterwards. It should also check that a generated AES key has a creation date and a null chain, and that an unknown alias still gives null for every lookup. Because entries outlive a single test, such tests should use their own aliases and delete them when they finish.

@@ -3,8 +3,9 @@
  * keystore lookups and AES key generation by that name find an in-memory store. KeystoreProvider
  * maps the KeyStore and KeyGenerator.AES services to Store and Generator. Generator puts each key
  * it makes into the companion's shared map, under the alias it reads from its init spec. Store
- * reads, lists and deletes from that same map. The map lives as long as the JVM, so keys carry
- * over from one test to the next.
+ * reads, writes, lists and deletes in that same map, where each alias has an Entry: a key with any
+ * certificate chain, or a lone certificate, plus the creation date. The map lives as long as the
+ * JVM, so entries carry over from one test to the next.
  */
 package com.fenveza
 
@@ -12,6 +13,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -26,7 +28,8 @@
 
 /**
  * Robolectric, plus a stand-in for the device's Android Keystore, which Robolectric lacks and the
- * app's EncryptedSharedPreferences need: AES keys kept in memory under their aliases.
+ * app's EncryptedSharedPreferences need: AES keys, and any other keys or certificates a test
+ * stores, kept in memory under their aliases.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -47,36 +50,49 @@
 
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored, and an unknown alias gives null.
+         * The password is ignored. An unknown alias gives null, and so does one that holds only a
+         * certificate.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        override fun engineContainsAlias(alias: String) = alias in entries
+        override fun engineIsKeyEntry(alias: String) = entries[alias]?.key != null
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         /**
          * Copies the aliases first, so later changes to the map do not disturb an enumeration
          * already handed out.
          */
-        override fun engineAliases() = Collections.enumeration(keys.keys.toList())
-        override fun engineSize() = keys.size
+        override fun engineAliases() = Collections.enumeration(entries.keys.toList())
+        override fun engineSize() = entries.size
         /**
-         * There is nothing to read; load(null) succeeds and leaves whatever keys the map already
+         * There is nothing to read; load(null) succeeds and leaves whatever entries the map already
          * holds.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            entries[alias] = Entry(key, chain?.toList().orEmpty())
         }
         /**
-         * Only keys are kept, so every certificate query answers null or false.
+         * Only a chain stored along with a key counts, so a key without one and a lone certificate
+         * both give null.
          */
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            entries[alias]?.takeIf { it.key != null && it.chain.isNotEmpty() }?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = unsupported()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = unsupported()
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Replaces an earlier certificate, but never a key, as the KeyStoreSpi contract demands.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("Alias $alias already holds a key")
+            entries[alias] = Entry(null, listOf(cert))
+        }
+        override fun engineIsCertificateEntry(alias: String) = alias in entries && !engineIsKeyEntry(alias)
+        /**
+         * If several entries have the certificate, any one of their aliases may be returned.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.filterValues { it.certificate == cert }.keys.firstOrNull()
         override fun engineStore(stream: OutputStream?, password: CharArray?) = unsupported()
     }
 
@@ -92,10 +108,23 @@
         /**
          * addProvider appends at the lowest priority, so this plain getInstance takes a
          * higher-priority provider's AES generator. The 256-bit key is stored under the alias from
-         * the last init, and it replaces any earlier key with that alias.
+         * the last init, and it replaces any earlier entry with that alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { entries[alias] = Entry(it) }
+    }
+
+    /**
+     * All that is kept under one alias. A key entry has a key and perhaps its certificate chain,
+     * with the key's own certificate first. A certificate entry has no key and one certificate.
+     */
+    private class Entry(val key: Key?, val chain: List<Certificate> = emptyList()) {
+        private val createdAt = System.currentTimeMillis()
+        val certificate: Certificate? get() = chain.firstOrNull()
+        /**
+         * Date is mutable, so every caller gets a new one.
+         */
+        val creationDate: Date get() = Date(createdAt)
     }
 
     private companion object {
@@ -103,7 +132,7 @@
         /**
          * One plain HashMap with no locking, shared by every Store and Generator instance.
          */
-        val keys = HashMap<String, Key>()
+        val entries = HashMap<String, Entry>()
         fun unsupported(): Nothing = throw UnsupportedOperationException()
     }
 }
